The home screen cannot change once it exists. Calling `setMenus` or `setImageUrl` after creation only stores a value: a visible screen keeps its old tabs and header, and values already held in the arguments win over the setters when the view is built. When the app configuration changes, the new menus and header should appear at once, each tab showing the page that belongs to it, with the user kept on the tab of the same title, or moved to the first if it is gone. The new values must also survive recreation, and so must any set before the view is built.

The two setters, `setMenus` and `setImageUrl`, each do a single field assignment today. Nothing reads those fields again after `initView`, so a call on a visible screen has no effect at all. A call made before the view exists is not safe either: whenever there are arguments, `initView` overwrites both fields from the bundle. The setters therefore matter only for a fragment without arguments.

`HomeActivity` creates this fragment through `newInstance` with the three menus and the title logo from the app configuration, so in practice arguments are probably always present. That makes the setters look usable while they are inert for the real caller. The need is to make them mean what their names say, both before and after the view is built, without altering what `newInstance` callers get.

The first half is simple. Each setter also writes its value into the arguments when there are any. The bundle is what `initView` reads and what the system restores, so one write covers both a late first view and a recreation. I mutate the existing bundle instead of calling `setArguments`, because that call is refused once the fragment is added and its state has been saved.

For the menus I store an `ArrayList` copy in the bundle. The setter accepts any `List` today without complaint, and a plain cast to `Serializable` could throw for a list type that does not implement it. A null list is stored as null. The elements still have to be serializable, which is already required of what goes into the bundle at creation.

The header is the easy half of the live update. The Glide block in `initView` moves unchanged into `showHeaderImage`, which both `initView` and `setImageUrl` call. One addition matters only for a live change: when the new address is empty, I clear any pending Glide request on the view before setting the default drawable, since a slow earlier load could otherwise land on top of it.

The tabs are harder, because simply calling `showTabs` again would be wrong. `FragmentPagerAdapter` identifies a page by its item id, which defaults to the position, and looks in the fragment manager for an existing fragment with that id before it asks `getItem`. A second `Adapter` on the same child manager would therefore find the old pages in the slots already visited and show them under the new titles.

Take titles A, B, C with the user on B, and a new menu list that yields A, C, B, D. Under the present lines `setMenus` changes nothing on screen. If `showTabs` ran again as it stands, the ids would be 0 to 3 once more, so slot 1 would carry the title C but show the old B page, and slot 2 would carry B but show old C if that page had been created. With the new lines the revision goes from 0 to 1, the ids start at 4294967296, every slot gets its own new page, and the pager lands on index 2, where B now is.

So I need two things: ids that differ per menu list, and removal of the old pages. The id combines a revision in the high half with the position in the low half. Revision 0 gives exactly the positions used today, so a screen whose menus never change keeps its present ids. The revision is kept in the arguments next to the menus, because restored pages must be found under the ids they were saved with.

Removal alone would nearly do, but not quite. After a recreation the child manager may hold detached pages for tabs the user visited earlier, and `getFragments` does not return detached ones. Those would reappear under the old ids. With a fresh revision they are never looked up, which costs at most a few idle fragments until this one goes away.

`discardPages` gathers pages from two sources: those the adapter has instantiated, which `instantiateItem` now records, and attached children whose container is the pager. The adapter's own list of fragments is not enough, since after a restore the manager may supply a different instance from the one in that list. The collection happens before the pager lets go of its adapter, because letting go detaches the pages. The removal uses `commitNowAllowingStateLoss`, so it has finished before new pages arrive and does not throw if state has just been saved.

I considered `FragmentStatePagerAdapter`, which removes fragments itself. It would also destroy pages as the user swipes away from them, which changes how every tab behaves during normal use merely to serve a rare update. Keeping the present base class confines the difference to the moment the menus change.

The selected tab is remembered by title, since indexes shift between lists. In `showTabs` I look the title up and fall back to 0 when it is missing. The pager and the strip get the position before `setViewPager` rebuilds the strip, so that the strip never highlights a tab beyond the new count. I read the position back from the pager because the title array may be longer than the page list. `initView` clears the remembered title, as a new strip has no pager yet and picking a tab on it would fail; a first showing then behaves as it does now.

For a live update I create a new `HomePresenterImpl`, just as `initView` does for each view. Reusing the old one might be fine, but whether it keeps pages between calls still has to be checked, and a fresh one avoids the question. What it does with a null list is likewise its own affair: the old pages are gone by then, and if it does not report back, the strip probably keeps its old titles over an empty pager. An empty list is the better way to clear the tabs.

Tests should pin down the setter called before the view exists, which must now beat the value in the arguments, and a change on a visible screen where the order of titles shifts, checking the page in each slot and not only its title. A removed selected title should lead to the first tab. Recreating after a change should bring back the new menus, the new header and the same number of attached pages as before, with none from the earlier list. An empty header address should show the default drawable even when a load was under way.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -43,7 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PanZhouHomeFragment extends BaseFragment implements HomeContract.HomeView {
     @BindView(R2.id.view_pager)
@@ -61,6 +65,11 @@
     private HomeContract.HomeViewPresenter homeViewPresenter;
     private List<AppConfigBean.ThreeMenus> menus;
     private String imageUrl;
+    private Adapter pagerAdapter;
+    // Goes up each time the menus are replaced, so that new pages never share an id with old ones.
+    private int menusRevision;
+    // Title of the tab to return to after the menus were replaced, null when there is none.
+    private CharSequence selectedTitle;
 
     /**
      * The fields serve this first creation, while the arguments bundle is what the system restores
@@ -86,16 +95,177 @@
     @Override
     protected void initView() {
         homeViewPresenter = new HomePresenterImpl(this);
-        // When arguments exist their values replace anything set through the setters; without
-        // arguments the setter values stay in use.
+        // A new tab strip has no pager yet, so no tab can be picked on it before the first showTabs.
+        selectedTitle = null;
+        // The setters write into existing arguments too, so these are always the latest values;
+        // without arguments the setter values stay in use.
         if (getArguments() != null) {
             menus = (List<AppConfigBean.ThreeMenus>) getArguments().getSerializable("menus");
+            menusRevision = getArguments().getInt("menusRevision");
             imageUrl = getArguments().getString("imageUrl");
         }
         // 灰度
         if (Hawk.contains("homeGray") && (int) Hawk.get("homeGray")==2){
             SaturationView.getInstance().setSaturation(rootView,0f);
         }
+        showHeaderImage();
+
+        // Passed as-is, even when null because neither the arguments nor the setters supplied a
+        // list.
+        homeViewPresenter.showMenus(menus);
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onFirstVisible() {
+
+    }
+
+    @Override
+    protected void onVisible() {
+
+    }
+
+    @Override
+    protected void onInvisible() {
+
+    }
+
+    /**
+     * The child fragment manager ties the pages to this fragment's lifecycle rather than the
+     * activity's. The adapter is set before setViewPager because the tab strip builds its tabs
+     * from the adapter.
+     */
+    @Override
+    public void showTabs(ArrayList<Fragment> fragments, String[] titles) {
+        pagerAdapter = new Adapter(getChildFragmentManager(), fragments, titles, menusRevision);
+        viewPager.setAdapter(pagerAdapter);
+        if (selectedTitle != null) {
+            // Pick the tab before the strip is rebuilt, so it never highlights a tab that is gone.
+            int position = Math.max(0, Arrays.asList(titles).indexOf(selectedTitle));
+            selectedTitle = null;
+            viewPager.setCurrentItem(position, false);
+            homeTabLayout.setCurrentTab(viewPager.getCurrentItem());
+        }
+        homeTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Pages and titles are matched by index. getCount uses the fragment list, so titles needs at
+     * least as many entries, or getPageTitle throws ArrayIndexOutOfBoundsException. Both are held
+     * by reference, not copied.
+     */
+    class Adapter extends FragmentPagerAdapter {
+        private ArrayList<Fragment> fragments;
+        private String[] titles;
+        private int revision;
+        // What the fragment manager really holds; after a restore these can be other instances
+        // than those in fragments.
+        private Set<Fragment> createdPages = new LinkedHashSet<>();
+
+        public Adapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles, int revision) {
+            super(fm);
+            this.fragments = fragments;
+            this.titles = titles;
+            this.revision = revision;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            createdPages.add((Fragment) page);
+            return page;
+        }
+
+        /**
+         * The base class reuses any fragment it finds under the same id, so the id has to change
+         * with the menus. For revision 0 it is simply the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) revision << 32) | position;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
+
+    @Override
+    public void initImmersionBar() {
+        // Light status-bar text, for contrast against the header image.
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .init();
+    }
+
+    /**
+     * Replaces the menus. A visible screen rebuilds its tabs at once and stays on the tab with the
+     * same title, or goes to the first one if that title is gone. Otherwise the new menus are used
+     * when the view is built.
+     */
+    public void setMenus(List<AppConfigBean.ThreeMenus> menus) {
+        this.menus = menus;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Copied because not every List is Serializable.
+            args.putSerializable("menus",
+                    menus == null ? null : new ArrayList<AppConfigBean.ThreeMenus>(menus));
+        }
+        // Without a host there are no child pages that could be outdated.
+        if (getHost() == null) {
+            return;
+        }
+        if (args != null) {
+            menusRevision = args.getInt("menusRevision") + 1;
+            args.putInt("menusRevision", menusRevision);
+        } else {
+            menusRevision++;
+        }
+        boolean viewReady = isViewReady();
+        if (viewReady && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            selectedTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
+        discardPages();
+        if (viewReady) {
+            homeViewPresenter = new HomePresenterImpl(this);
+            homeViewPresenter.showMenus(menus);
+        }
+    }
+
+    /**
+     * Replaces the header image, at once on a visible screen, otherwise when the view is built.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        if (getArguments() != null) {
+            getArguments().putString("imageUrl", imageUrl);
+        }
+        if (isViewReady()) {
+            showHeaderImage();
+        }
+    }
+
+    private boolean isViewReady() {
+        return getView() != null && homeViewPresenter != null;
+    }
+
+    private void showHeaderImage() {
         // Placeholder and error use the same default drawable, so the header shows that image
         // while loading, after a failed load, or when no URL is given.
         if (StringUtils.isNotEmpty(imageUrl)){
@@ -107,90 +277,39 @@
                             .error(R.drawable.home_fragment_title_bg_up))
                     .into(imageLayout);
         } else {
+            // An earlier load may still be running and must not replace the default image.
+            Glide.with(this).clear(imageLayout);
             imageLayout.setImageResource(R.drawable.home_fragment_title_bg_up);
         }
-
-        // Passed as-is, even when null because neither the arguments nor the setters supplied a
-        // list.
-        homeViewPresenter.showMenus(menus);
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected void onFirstVisible() {
-
-    }
-
-    @Override
-    protected void onVisible() {
-
-    }
-
-    @Override
-    protected void onInvisible() {
-
-    }
-
-    /**
-     * The child fragment manager ties the pages to this fragment's lifecycle rather than the
-     * activity's. The adapter is set before setViewPager because the tab strip builds its tabs
-     * from the adapter.
-     */
-    @Override
-    public void showTabs(ArrayList<Fragment> fragments, String[] titles) {
-        viewPager.setAdapter(new Adapter(getChildFragmentManager(), fragments, titles));
-        homeTabLayout.setViewPager(viewPager);
-    }
-
-    /**
-     * Pages and titles are matched by index. getCount uses the fragment list, so titles needs at
-     * least as many entries, or getPageTitle throws ArrayIndexOutOfBoundsException. Both are held
-     * by reference, not copied.
-     */
-    class Adapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
-        private String[] titles;
-
-        public Adapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
-            super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @Override
-        public int getCount() {
-            return fragments.size();
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return titles[position];
-        }
-    }
-
-    @Override
-    public void initImmersionBar() {
-        // Light status-bar text, for contrast against the header image.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .init();
-    }
-
-    public void setMenus(List<AppConfigBean.ThreeMenus> menus) {
-        this.menus = menus;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Removes the pages of the previous menus from the child fragment manager. They are collected
+     * before the pager drops its adapter, because that detaches them and getFragments leaves
+     * detached fragments out.
+     */
+    private void discardPages() {
+        Set<Fragment> pages = new LinkedHashSet<>();
+        if (pagerAdapter != null) {
+            pages.addAll(pagerAdapter.createdPages);
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() == R.id.view_pager) {
+                pages.add(child);
+            }
+        }
+        if (isViewReady()) {
+            viewPager.setAdapter(null);
+        }
+        pagerAdapter = null;
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
